The profile screen tests check too little of what the screen promises. One long test covers subscription numbers, the name and the notification flags together, so a failure early on hides everything after it. Flags are only ever turned one way, from accounts where they are still off. Nothing checks that a typed name stays off the account until it is saved or shows up when editing again, that the numbers follow a changed account, or that backing out of the camera uploads nothing. Cover these cases in tests that each fail for one reason, and keep every existing check.

The first test currently does three jobs with one account. It reads the subscription fields, then opens the edit screen and saves a name, then opens the flags screen and toggles two switches. These steps share only the logged-in account and the activity. If the remaining_days assertion fails, the name and the flags are never exercised, and the failure says nothing about them. The avatar test has the same shape, because its voucher steps run only once the upload has succeeded.

The more important gap is in the flags. The present steps click mNotifSms and wait for a.smsNotifications, then click mSwitchStandard and wait for onStandard to become "LOW". After that, assertFalse(a.emailNotifications) is the only word on email. Every notification value the test relies on begins as off, apart from the standard switch, and each switch is clicked once.

That matters because of the comment beside the clicks: each toggle posts the whole request. A screen that always sends false for email satisfies the current assertion, since false is the expected value anyway. A screen that ignores the loaded SMS value and starts its switch at off passes too, because the account starts at off. The test cannot tell a value that was carried through from one that was hard-wired.

An account that starts with smsNotifications and emailNotifications both true separates those cases. One click on mNotifSms should turn SMS off. If the screen has wrongly shown SMS as off, the click sends true, the account stays at true, and the wait for it to go off does not succeed. If email is sent as a constant false, the following assertTrue(a.emailNotifications) catches it, either straight away or after the second toggle.

I also want the return journey on the ordinary account. Once SMS is on and onStandard is "LOW", clicking the standard switch again should take it away from "LOW" while SMS stays on, and clicking SMS again should turn SMS off without bringing "LOW" back. I compare against "LOW" and do not name the opposite value, because "LOW" is the only one these lines establish. Each click still waits for the account before the next, as the existing comment demands.

For the name, the present lines wait for the field to hold the email, type, save, and wait for the account to change. They never look at the account between typing and saving, so a screen that stored text as it was typed would pass. I let the pending work run after setText and then assert that the field's text differs from a.username. This cannot rule out a very late request on another thread, but it catches the direct mistake.

The saved name also deserves a look from the user's side. Today the test ends its interest in the name when the edit fragment disappears. Opening the edit screen again and waiting for the field to equal a.username closes the loop: the earlier wait has already fixed what a.username is, so a screen still showing the email does not meet the condition. The present steps go on to click R.id.flags in FragmentProfile after saving, so the profile fragment is available for another click at that point.

The subscription part reads "4", "30" and "12" once, from one state of the account. I keep those assertions as they are and then move the account on: a.used becomes 30 and a.remainingDays becomes 1. A newly opened profile should show "30" downloaded, still "30" in remaining_songs and "1" day. The middle figure is the interesting one. The comment in the test says that field shows the limit, so it must not fall to 0 when the songs run out.

I wait for the downloaded field on the second screen and do not assert it at once. If the app keeps an earlier profile and paints it first, the old "4" may probably be visible for a moment, and that is not a failure. Once the new count is there, the other fields come from the same load as far as I can tell, so plain assertions suffice for them.

On the camera side, only RESULT_OK is ever delivered. Backing out is the everyday alternative, and it arrives as RESULT_CANCELED with no data, which is exactly the case where code reaching for the bitmap goes wrong. I deliver that first, let pending work run, and check that avatarVersion is 0 and the latest toast is not the avatar_updated text. The existing picture then follows on the same screen, which also shows that a cancelled attempt does not block the next one.

After the success toast I assert that avatarVersion is exactly 1. The existing wait for 1 could be met by a stray upload from the cancelled attempt, with the real one raising the number afterwards. With the extra assertion, a count that has reached 2 by the time of the toast fails. With correct behaviour the sequence is 0 after the cancel and 1 after the picture.

The voucher steps move into a test with its own account and activity, and what they type and expect is untouched. I considered extending them as well, but the need here is isolation: a broken upload should not keep the refusal from being tested. The flags and name steps become separate tests for the same reason, and the method names change to say what each one covers.

Two small helpers earn their place, since opening the edit screen and opening the flags screen now each happen twice. Both include the wait for loaded data, which is the part easily forgotten. For the edit screen the expected text is a parameter, because it is the email the first time and the saved name the second. For the flags screen the checked standard switch remains the signal, and it holds for the new account too, as that one leaves onStandard alone.

An alternative for the flags would be to reopen the screen and read its switches. An unchecked standard switch, however, may look the same before and after loading, so waiting for it could prove nothing. Judging the loaded SMS value by what a click sends avoids that ambiguity and uses only views the test already touches. What still has to be checked by running it is that the cancelled camera result really is ignored by the screen; if it is not, the test has found something worth fixing there.

@@ -75,8 +75,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDataAndSubscriptionAndEditsNameAndFlags() {
+    /**
+     * Opens the edit screen and waits until its name field holds the given text. Typing any
+     * earlier would be a mistake, because the load could overwrite the typed text.
+     */
+    private static FragmentEditProfile openEdit(ActivityUserProfile p, String name) {
+        click(p, FragmentProfile.class, R.id.account_data);
+        FragmentEditProfile edit = top(p, FragmentEditProfile.class);
+        await(() -> name.equals(edit.mName.getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Opens the flags screen and waits until the standard switch is on, so that the first click
+     * changes a known value. The account must not have onStandard at "LOW" yet.
+     */
+    private static FragmentEditFlags openFlags(ActivityUserProfile p) {
+        click(p, FragmentProfile.class, R.id.flags);
+        FragmentEditFlags flags = top(p, FragmentEditFlags.class);
+        await(() -> flags.mSwitchStandard.isChecked());
+        return flags;
+    }
+
+    @Test
+    public void showsSubscriptionAndFollowsTheAccount() {
         // With 4 used out of a limit of 30, the remaining_songs field is expected to show the
         // limit, "30", and not 30 − 4 = 26.
         Account a = user(acc -> {
@@ -92,23 +114,41 @@
         assertEquals("30", text(p, R.id.remaining_songs));
         assertEquals("12", text(p, R.id.remaining_days));
 
-        // The edit screen's name field is expected to hold the email at first. The test waits for
-        // that before typing, or the load could overwrite the typed text.
-        click(p, FragmentProfile.class, R.id.account_data);
-        FragmentEditProfile edit = top(p, FragmentEditProfile.class);
-        await(() -> a.email.equals(edit.mName.getText().toString()));
+        // The songs are used up later on. A new screen must show the new numbers, and
+        // remaining_songs still shows the limit, not 0.
+        a.used = 30;
+        a.remainingDays = 1;
+        ActivityUserProfile later = open(a);
+        await(() -> "30".equals(text(later, R.id.downloaded)));
+        assertEquals(a.subscriptionName, text(later, R.id.subscription));
+        assertEquals("30", text(later, R.id.remaining_songs));
+        assertEquals("1", text(later, R.id.remaining_days));
+    }
+
+    @Test
+    public void savesNameOnlyWhenAskedAndShowsItAgain() {
+        Account a = user(acc -> { });
+        ActivityUserProfile p = open(a);
+        // The edit screen's name field is expected to hold the email at first.
+        FragmentEditProfile edit = openEdit(p, a.email);
         edit.mName.setText("Jan Nowak");
+        // Typing alone must leave the account as it was.
+        idle();
+        assertFalse(edit.mName.getText().toString().equals(a.username));
         // Saving must reach the stub account, which now has username "Jan Nowak". The edit
         // fragment, looked up by its class name as tag, must then be gone.
         shadowOf(p).clickMenuItem(R.id.save);
         await(() -> "Jan Nowak".equals(a.username));
         await(() -> p.getSupportFragmentManager().findFragmentByTag(FragmentEditProfile.class.getName()) == null);
 
-        click(p, FragmentProfile.class, R.id.flags);
-        FragmentEditFlags flags = top(p, FragmentEditFlags.class);
-        // The switch must show the loaded state before the test toggles anything, so that the
-        // first click changes a known value.
-        await(() -> flags.mSwitchStandard.isChecked());
+        // Opened again, the edit screen must show the saved name in place of the email.
+        openEdit(p, a.username);
+    }
+
+    @Test
+    public void turnsFlagsOnAndOffOneByOne() {
+        Account a = user(acc -> { });
+        FragmentEditFlags flags = openFlags(open(a));
         // each toggle posts the whole request on its own thread: wait for one before the next
         flags.mNotifSms.performClick();
         await(() -> a.smsNotifications);
@@ -117,10 +157,36 @@
         // email notifications remain off.
         await(() -> a.smsNotifications && "LOW".equals(a.onStandard));
         assertFalse(a.emailNotifications);
-    }
-
-    @Test
-    public void sendsAvatarAndRefusesWrongVoucher() {
+
+        // Both go back again, and neither request may bring back what the other one changed.
+        flags.mSwitchStandard.performClick();
+        await(() -> a.smsNotifications && !"LOW".equals(a.onStandard));
+        flags.mNotifSms.performClick();
+        await(() -> !a.smsNotifications);
+        assertFalse("LOW".equals(a.onStandard));
+        assertFalse(a.emailNotifications);
+    }
+
+    @Test
+    public void startsFlagsFromWhatTheAccountHolds() {
+        Account a = user(acc -> {
+            acc.smsNotifications = true;
+            acc.emailNotifications = true;
+        });
+        FragmentEditFlags flags = openFlags(open(a));
+        // The click turns SMS off only if the screen has loaded it as on.
+        flags.mNotifSms.performClick();
+        await(() -> !a.smsNotifications);
+        assertTrue(a.emailNotifications);
+        // Email was never touched, so it must stay on through the second request too.
+        flags.mSwitchStandard.performClick();
+        await(() -> "LOW".equals(a.onStandard));
+        assertFalse(a.smsNotifications);
+        assertTrue(a.emailNotifications);
+    }
+
+    @Test
+    public void sendsAvatarOnlyWhenAPictureIsTaken() {
         Account a = user(acc -> { });
         ActivityUserProfile p = open(a);
         // a camera app to take the picture
@@ -131,6 +197,14 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(p.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        // The user backs out of the camera first: no picture, so no upload and no success toast.
+        click(p, FragmentProfile.class, R.id.take_a_shot);
+        Intent cancelled = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, a.avatarVersion);
+        assertFalse(p.getString(R.string.avatar_updated).equals(ShadowToast.getTextOfLatestToast()));
+
         click(p, FragmentProfile.class, R.id.take_a_shot);
         // The test reads the intent the screen started for a result and answers it with RESULT_OK
         // and an 8×8 bitmap under the "data" extra.
@@ -142,6 +216,14 @@
         await(() -> a.avatarVersion == 1);
         await(() -> p.getString(R.string.avatar_updated).equals(ShadowToast.getTextOfLatestToast()));
 
+        // One picture was taken, so the account has seen one upload and not two.
+        assertEquals(1, a.avatarVersion);
+    }
+
+    @Test
+    public void refusesWrongVoucher() {
+        Account a = user(acc -> { });
+        ActivityUserProfile p = open(a);
         click(p, FragmentProfile.class, R.id.btn_voucher);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.voucher_edit_text)).setText("ZLYKOD");
